Every sum-printing method in Printer7 carries its own copy of the same counting loop, differing only in the bound. Thirteen copies means a fix to the sum logic has to be repeated thirteen times. Callers also cannot print the sum for a bound that has no dedicated method, and the loop's int total would silently wrap for large bounds. Let callers print the sum below any bound, with an exact result even where an int would overflow. Zero or a negative bound should print 0. Every existing method must keep printing exactly what it prints today.

Today each printSumBelowN method opens with `int res = 0;`, runs `for (int i1 = 0; i1 < N; i1++) res += i1;` and then prints res. The literal bound is the only thing that changes between copies. There are thirteen such methods with bounds 74, 70, 22, 25, 29, 71, 75, 46, 88, 44 and 18, plus the two "Again" variants that reuse 25 and 71. The class header says what these methods share: they print "sums of 0 up to one below a bound". Yet that idea exists nowhere in the code as a single unit. It is spelled out again in every method.

That causes two problems. The first is maintenance. Any change to how a sum is computed or printed has to be made thirteen times, and one missed copy goes unnoticed because every copy compiles. The second is a gap. The class is about printing these sums, but a caller who wants the sum below 60 or below 1000 has no method to call. The only option is to copy the loop yet again. The loop also keeps its total in an int. That is harmless for the bounds in the class, but it would be wrong for a general bound.

I want one public entry point, printSumBelow(int bound), that prints the sum of 0 up to one below bound. The thirteen fixed methods then become one-line delegations to it. Their names and signatures stay, so no caller has to change. Since `public final void printSumBelow74()` and the others keep their exact form, every existing call still compiles and prints the same digits.

For the computation I use the closed form n·(n−1)/2 in a private static helper, sumBelow. I do not keep the loop. Several javadocs already quote that formula as the explanation of the printed value, for example "73·74/2 = 2701" and "87·88/2 = 3828". The code will now match the reasoning in its comments. It also makes a call cost the same for any bound, where a loop up to Integer.MAX_VALUE would take billions of steps.

The helper returns a long and widens the bound before multiplying. This matters. With int arithmetic, bound·(bound−1) overflows long before the halved result does, and the sum itself exceeds Integer.MAX_VALUE once the bound passes about 65536. With a long, even bound = Integer.MAX_VALUE gives a product near 4.6·10^18, which is below Long.MAX_VALUE, so every int bound gives the exact sum. The helper is static because it reads no instance state. That keeps the header's claim that no state is shared between methods true.

Bounds of zero or less need a decision. Today's loop with a non-positive bound never runs its body and prints 0. The closed form would give bound·(bound−1)/2, which is positive for negative bounds: bound = −3 would give 6. That would be a strange answer to "the sum of 0 up to one below −3". I return 0 for any bound ≤ 0, which matches what an empty loop prints. The new method's javadoc states this. I considered throwing IllegalArgumentException for negative bounds. The class never throws anywhere, and printing 0 is the behaviour a reader of the old loops would already expect, so I keep it.

Printing a long instead of an int changes nothing visible. System.out.println(long) and System.out.println(int) write the same decimal digits followed by the line separator. So printSumBelow25 still prints "300", printSumBelow71 still prints "2485" and printSumBelow88 still prints "3828".

Here are two worked examples. printSumBelow25 currently loops 0..24 and prints 300. Under the new lines it calls printSumBelow(25), the helper computes 25·24/2 = 300, and it prints 300. That is the same output. A bound of 70000 has no method today. If someone copied the old loop for it, the int total would reach 2449965000, which is more than 2147483647. It would wrap and print −1845002296. Under the new lines, printSumBelow(70000) computes 70000L·69999/2 = 2449965000 and prints that exact value.

Several comments have to change because they describe the loop. The javadoc on printSumBelow25Again says it "Runs the same loop as printSumBelow25". The one on printSumBelow71Again says it "Repeats the loop of printSumBelow71". Neither is literally true once there is no loop. I reword both to say they print the same sum, and I keep the values 300 and 2485. The javadoc on printSumBelow88 calls 3828 "the largest sum in this class". Once printSumBelow accepts any bound, that is only true of the fixed methods, so I narrow it to "the largest of the fixed sums". The javadocs on printSumBelow74, 75, 22 and 18 only state the range and the formula result, so they stay correct.

I also extend the class header comment. It should say that every sum goes through the general method, that any bound is accepted and that non-positive bounds print 0. The header is where someone looks first to learn what the class offers. The existing sentences about the duplicate pairs stay.

Placement is straightforward. The new public method and its private helper go at the end of the class, after printNumber80, so the order of the existing methods does not change. Each group of adjacent sum methods is rewritten in one piece: 74 and 70, then 22 and 25, then the run from printSumBelow25Again through printSumBelow46, then printSumBelow71Again through printSumBelow44, and finally printSumBelow18. The numeric and text methods between these groups are not touched.

The style stays consistent with the file: two-space indentation, `public final void` for public methods, braceless single-statement control flow as in the old for loops, and the same javadoc tone that gives the formula and the result. No import is needed. Only System.out.println and primitive arithmetic are used.

A test should capture standard output and pin down several things. Each fixed method must print exactly what it printed before: 2701, 2415, 231, 300, 300, 406, 2485, 2775, 1035, 2485, 3828, 946 and 153. printSumBelow(0), printSumBelow(1) and printSumBelow(−5) must all print 0. printSumBelow(2) must print 1. printSumBelow(70000) must print 2449965000. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647·2147483646/2. That last case confirms the multiplication happens in long and not in int.

@@ -2,7 +2,8 @@
  * Prints constant values to standard output, one line per call. Values are either sums of 0 up to
  * one below a bound, numeric literals, or two string literals joined. No state is shared between
  * methods. printSumBelow25 and printSumBelow25Again print the same sum, as do printSumBelow71 and
- * printSumBelow71Again.
+ * printSumBelow71Again. Every sum is printed through printSumBelow(int), which also accepts any
+ * other bound, computes the total exactly as a long, and prints 0 for a bound of zero or less.
  */
 package app.report2;
 
@@ -11,17 +12,11 @@
    * Adds 0 through 73: 73·74/2 = 2701.
    */
   public final void printSumBelow74() {
-    int res = 0;
-    for (int i1 = 0; i1 < 74; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(74);
   }
 
   public final void printSumBelow70() {
-    int res = 0;
-    for (int i1 = 0; i1 < 70; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(70);
   }
 
   public final void printNumber123() {
@@ -42,17 +37,11 @@
    * Adds 0 through 21: 21·22/2 = 231.
    */
   public final void printSumBelow22() {
-    int res = 0;
-    for (int i1 = 0; i1 < 22; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(22);
   }
 
   public final void printSumBelow25() {
-    int res = 0;
-    for (int i1 = 0; i1 < 25; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(25);
   }
 
   public final void printSecondText() {
@@ -62,44 +51,29 @@
   }
 
   /**
-   * Runs the same loop as printSumBelow25, so both print 300.
+   * Prints the same sum as printSumBelow25, so both print 300.
    */
   public final void printSumBelow25Again() {
-    int res = 0;
-    for (int i1 = 0; i1 < 25; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(25);
   }
 
   public final void printSumBelow29() {
-    int res = 0;
-    for (int i1 = 0; i1 < 29; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(29);
   }
 
   public final void printSumBelow71() {
-    int res = 0;
-    for (int i1 = 0; i1 < 71; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(71);
   }
 
   /**
    * Adds 0 through 74: 74·75/2 = 2775.
    */
   public final void printSumBelow75() {
-    int res = 0;
-    for (int i1 = 0; i1 < 75; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(75);
   }
 
   public final void printSumBelow46() {
-    int res = 0;
-    for (int i1 = 0; i1 < 46; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(46);
   }
 
   public final void printNumber117() {
@@ -117,30 +91,21 @@
   }
 
   /**
-   * Repeats the loop of printSumBelow71, so both print 70·71/2 = 2485.
+   * Prints the same sum as printSumBelow71, so both print 70·71/2 = 2485.
    */
   public final void printSumBelow71Again() {
-    int res = 0;
-    for (int i1 = 0; i1 < 71; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(71);
   }
 
   /**
-   * Adds 0 through 87: 87·88/2 = 3828, the largest sum in this class.
+   * Adds 0 through 87: 87·88/2 = 3828, the largest of the fixed sums in this class.
    */
   public final void printSumBelow88() {
-    int res = 0;
-    for (int i1 = 0; i1 < 88; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(88);
   }
 
   public final void printSumBelow44() {
-    int res = 0;
-    for (int i1 = 0; i1 < 44; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(44);
   }
 
   public final void printNumber149() {
@@ -151,10 +116,7 @@
    * Adds 0 through 17: 17·18/2 = 153.
    */
   public final void printSumBelow18() {
-    int res = 0;
-    for (int i1 = 0; i1 < 18; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(18);
   }
 
   public final void printFourthText() {
@@ -174,4 +136,24 @@
   public final void printNumber80() {
     System.out.println(80);
   }
+
+  /**
+   * Prints the sum of 0 up to one below {@code bound}, that is bound·(bound-1)/2. A bound of zero or
+   * less adds nothing and prints 0, as an empty loop would. The total is kept as a long, so bounds
+   * whose sum does not fit in an int, such as 70000, still print the exact value 2449965000.
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Returns 0 + 1 + ... + (bound - 1) in closed form, or 0 when bound is not positive. The bound is
+   * widened before multiplying, so every int bound gives an exact result.
+   */
+  private static long sumBelow(int bound) {
+    if (bound <= 0)
+      return 0L;
+    long n = bound;
+    return n * (n - 1) / 2;
+  }
 }
